In the generated Python code, a DBRef whose id is a non-empty document or array is hard to read. The collection sits on the opening line, the id starts on the next, and the database trails at the bottom as an unexplained string.

When the id is such a container, every argument should have its own line and carry its Python parameter name: collection, id and database. If any other id happens to run over several lines, the database below it should be named too. Calls that fit on one line must come out exactly as today.

The present code has one layout for every call. It appends `DBRef(`, indents, appends the quoted collection followed by a comma and a space, and takes a line count. It then breaks the line only if `root.isNonEmptyContainer(oid)` says so. The id follows, then the database if there is one, on its own line when the count has grown, and finally the parenthesis under the same test.

The single-line result is fine. The wrapped result is neither compact nor properly spread out, because the collection is already on the opening line before anything asks what kind of id is coming. The reader sees one argument after the parenthesis, a block of nested data below it, and then a lone string. Nothing in that text says the string is a database name, and the longer the id is, the further it sits from anything that explains it. The separator after the collection also carries a space that lands just before the line break, unless `endLine` trims it.

Take a `DBRef` with collection `orders`, database `shop` and an id document holding `region` and `number`. Today the first line is `DBRef("orders", ` and the document starts on the second. After its last line comes a comma, then `"shop"` alone on a line, then the closing parenthesis alone. What I want is `DBRef(` alone, then `collection="orders",`, then `id=` with the document opening right behind it, then `database="shop"`, then the parenthesis. For the same reference with the integer id 42, which is presumably written on one line, the output is `DBRef("orders", 42, "shop")` both now and afterwards.

Whether the id is a non-empty container is known before anything is written, so I can choose the layout at the top instead of patching it up as the text grows. That suggests two private methods: one for the positional call, which keeps the existing steps, and one for the expanded call. The expanded one needs no line counting, because no break in it depends on how many lines the id takes. The alternative is to keep one method and put a container test around each argument, but the same question would then be asked at the collection, the id, the database and the parenthesis, and the line count would still be mixed in with it.

I also consider giving every call keyword arguments. That would be uniform, but it would change all the short calls, which are perfectly readable and which people may compare against earlier output. Names earn their place only where the arguments are spread out. The names themselves are safe to emit: PyMongo's `DBRef` constructor calls its parameters `collection`, `id` and `database`, so the keyword form builds the same reference as the positional one.

One case falls between the two layouts. An id that is not itself a container may still spread over several lines, for instance a reference whose own id is a document. I cannot know that before writing it, and rendering it to a scratch buffer first would be risky, since the line count and the indentation belong to shared serializer state. So the positional method keeps comparing counts after the id is written. When the count has grown, the database already moves to its own line, and there I add `database=` in front of it. Python accepts a keyword argument after positional ones, so the mixed call is valid.

The order of indentation and line breaks needs care. The present code indents before its first break and dedents before the break that precedes the parenthesis, and the expanded method follows the same order, so it does not depend on whether indentation is applied at the break or at the next append. Putting `id=` before the value means the container no longer opens at the start of a line. That is probably harmless, since a document nested under a key has to open in mid-line as well, but it is worth confirming in the output.

An empty document or array as id is not a non-empty container, so it stays in the positional form. A missing database simply ends the expanded call after the id, with no dangling comma. Both `DBRef` and `BsonDbPointer` are registered to this serializer, and both reach the same choice of layout, so neither needs separate treatment. The class comment describes line counts as what decides the whole layout, which stops being true and has to be reworded.

Tests should pin the full text of the expanded call with and without a database, for a document id and for an array id. They should also fix the one-line form with a scalar id and with an empty document, so that it cannot drift. A last case should nest a reference with a document id inside another reference that has a database, and check that the inner call is expanded while the outer one ends with a named database on its own line.

@@ -1,9 +1,10 @@
 /*
  * Writes a DBRef or a legacy DB pointer as a Python DBRef(collection, id[, database]) call. Both
  * kinds are first reduced to a collection, an id and an optional database. Any other object is
- * logged and nothing is written. The id goes through the general value dispatch. Line counts taken
- * from the root serializer decide whether the arguments stay on one line or break around an id
- * that spans several lines.
+ * logged and nothing is written. The id goes through the general value dispatch. With a non-empty
+ * container as id, each argument gets its own line and its Python parameter name. Any other id
+ * keeps the positional form, where line counts taken from the root serializer decide whether the
+ * database and the closing parenthesis break after an id that spans several lines.
  */
 package t3.utils.codegen.python;
 
@@ -55,21 +56,33 @@
         }
 
         root.addImport("bson.dbref.DBRef");
+        if (root.isNonEmptyContainer(oid)) {
+            writeExpanded(col, oid, db, buf, opts);
+        } else {
+            writePositional(col, oid, db, buf, opts);
+        }
+    }
+
+    // Writes DBRef("col", id, "db"), on one line unless the id itself turns out to need more.
+    private void writePositional(String col, Object oid, String db, StringBuilder buf,
+            FormatOptions opts) {
         append(buf, "DBRef(");
         indent();
         append(buf, root.quote(col) + ", ");
 
-        // A non-empty container id starts on a new line, and the count taken here lets later steps
-        // tell whether the id spread over several lines.
+        // The count taken here lets later steps tell whether the id spread over several lines.
         final int initialLine = root.getLineCount();
-        if (root.isNonEmptyContainer(oid)) root.endLine(buf);
 
         writeValue(oid, buf, opts);
 
         if (db != null) {
             append(buf, ", ");
-            // When the id wrapped, the database argument starts on its own line to match.
-            if (root.getLineCount() > initialLine) root.endLine(buf);
+            // When the id wrapped, the database argument starts on its own line to match, and is
+            // named there so that it does not end the call as a bare string.
+            if (root.getLineCount() > initialLine) {
+                root.endLine(buf);
+                append(buf, "database=");
+            }
 
             append(buf, root.quote(db));
         }
@@ -79,4 +92,29 @@
         if (root.getLineCount() > initialLine) root.endLine(buf);
         append(buf, ")");
     }
+
+    // Writes one keyword argument per line. The keywords are the parameter names of the DBRef
+    // constructor in bson.dbref, so they must not be renamed here.
+    private void writeExpanded(String col, Object oid, String db, StringBuilder buf,
+            FormatOptions opts) {
+        append(buf, "DBRef(");
+        indent();
+        root.endLine(buf);
+        append(buf, "collection=" + root.quote(col) + ",");
+        root.endLine(buf);
+
+        // The container opens right behind its keyword.
+        append(buf, "id=");
+        writeValue(oid, buf, opts);
+
+        if (db != null) {
+            append(buf, ",");
+            root.endLine(buf);
+            append(buf, "database=" + root.quote(db));
+        }
+
+        dedent();
+        root.endLine(buf);
+        append(buf, ")");
+    }
 }
